The DND start and end rows open a fresh time picker on every tap. Two quick taps stack two pickers, unlike the battery row, which already guards against that. Any dialog that is open when the screen is recreated, for example on rotation, just disappears, and the hour and minute the user had dialled in are lost. The same happens to the battery dialog. The dialog's window is also left behind when the activity is destroyed.

Wanted: at most one time picker at a time. Any open dialog survives a configuration change with its in-progress values and its start-or-end role intact. Dialogs are cleaned up when the screen goes away.

Today the shared click listener handles `rlDNDEnd` and `rlDNDStart` with two near-identical blocks. Each reads the stored value from `sharePreferenceUtils`, splits it with `/ 100` and `% 100`, and builds a local `TimePickerDialog` in 24-hour mode. It sets the title from `R.string.end_time` or `R.string.start_time` and calls `show()`. The dialog lives only in a local variable. Nothing stops a second tap from building another one. The battery branch, by contrast, keeps its dialog in the `dialog` field and shows a new one only when `dialog == null || !dialog.isShowing()`. The two rows of the same screen therefore behave differently, and the time rows are the weaker ones.

The second gap is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`. Suppose the user has the end picker open, has dialled 7:05 and rotates the device. The activity is destroyed and rebuilt. The picker is not reattached to the new instance, and the label still shows the old stored end time. The same is true of the battery dialog, whose seek bar value is lost. `onDestroy` only destroys the native ad. Any dialog still showing at that moment belongs to a dead activity, which the platform probably reports as a leaked window.

I want one place that owns the time picker, just as `dialog` owns the battery dialog. I will add a `timePickerDialog` field and a boolean `editingStartTime` that records which preference the held picker edits. The two click cases collapse into a single private method that takes the start-or-end choice and an optional saved bundle. Its first step is the same guard the battery row uses: if a picker is already showing, it returns. The stacking then goes away and both row types follow one rule. The encoding comment that sat in the click listener moves into this method with the same worked example. That example is 2230 giving hour 22 and minute 30, and 7:05 storing 705. Stored times are still written as `hourOfDay * 100 + minute` through `setDNDStartTime` or `setDNDStopTime`, so the saved preference format does not change.

One alternative is to keep two separate pickers, one per row, with a guard on each. That keeps the duplication, and it doubles the save and restore work. It also would not prevent a start picker and an end picker from being open together if timing allowed. A single slot with a flag is simpler and matches the screen, which only ever needs one picker at a time.

For saving and restoring I use what `Dialog` already offers instead of reading values out of the picker myself. `Dialog.onSaveInstanceState()` returns a bundle that records whether the dialog is showing and holds its view hierarchy state. `TimePickerDialog` extends that with the current hour, minute and 24-hour flag. On restore, `onRestoreInstanceState` rebuilds the content, applies the saved hour and minute, and shows the dialog again because the saved state marks it as showing. I call `show()` afterwards only if it is not already showing, which is harmless either way. Copying the picker's hour and minute into my own keys would duplicate what the platform already stores, and it would not cover the battery dialog.

The battery dialog gets the same treatment. `BatterySettingDialog` is built exactly as the click listener already builds it, with this activity and `android.R.style.Theme_Holo_Dialog_NoActionBar`. It is then fed the saved bundle. The battery dialog probably sets its seek bar from stored preferences when it is created. Because hierarchy restoration runs after that creation step inside `Dialog.onRestoreInstanceState`, the user's unsaved seek bar position should win over the stored one. This still has to be checked on a device, because it depends on the seek bar having an id in the dialog layout.

In `onSaveInstanceState` I record a dialog only if it is still showing. Otherwise a picker the user already dismissed would pop up again after rotation. The picker's bundle goes under one key and `editingStartTime` under another. The start-or-end role has to be stored separately because the picker's own bundle knows nothing about which preference it writes. The keys are private constants with a screen-specific prefix, so they cannot clash with keys `super` writes into the same bundle.

Restoration happens at the end of `onCreate`, after `initView()`. That order matters. The recreated picker's listener writes into `tvDNDStartTime` or `tvDNDEndTime` and reads `sharePreferenceUtils`, and all of those must already be bound. Any dialog shown after `initView` also sits on top of the fully built screen. I do not need to recheck flash or DND clickability on restore. A picker could only have been opened from a row that was clickable, and both states live in preferences that do not change across recreation. `flash()` has already run inside `initView` by then.

`onDestroy` now dismisses the battery dialog and the time picker if either is still showing, before the existing native ad cleanup. During a configuration change `onSaveInstanceState` has already run by this point, so the dismissal loses nothing that the next instance needs. On a normal exit, such as back or the toolbar arrow, nothing should be showing anyway, and the check simply skips.

While unifying the picker code I also pull the repeated `String.format("%02d", …) + ":" + String.format("%02d", …)` into one small static formatter. The new listener uses it, and so do the two label lines in `initView`, which currently decode the stored value by reassigning a shared `time` variable. The output does not change: 915 still prints as 09:15, and picking 7:05 still prints 07:05. Now the label and the picker callback cannot drift apart. I keep the decoding comment in `initView`. The file header also gets a sentence saying that open dialogs are kept across recreation and dismissed on destroy, so it stays an accurate summary.

Two concrete cases under the present lines and the new ones. First, the stored start is 2230 and the user taps the start row twice quickly. Today two pickers open, both at 22:30, and confirming both writes twice. With the change the second tap finds `timePickerDialog` showing and returns, so one picker at 22:30 is open. Second, the end picker is open at a stored 2230, the user dials 7:05, then rotates. Today the picker vanishes, 2230 stays stored and the label keeps reading 22:30. With the change the new instance reopens an end picker showing 07:05 with the end time title. Pressing OK stores 705 via `setDNDStopTime`, and the label reads 07:05.

Edge cases. If the user opened the start picker, the restored one must still write the start preference. That is why `editingStartTime` travels with the bundle, and `getBoolean` defaults to false only when no picker was saved, in which case the key is never read. A null `bundle` on first launch skips restoration entirely. The native ad flow, `onBackPressed`, `updateBattery` and `getSharePreferenceUtils` are not affected. The battery dialog's calls into this activity keep working, and the existing back-press test path does not change.

A test should pin down four things: a second click on a DND row while a picker shows does not open another one, a recreated activity with a saved start picker reopens a start picker with the saved hour and minute, confirming it writes `hour * 100 + minute` to the start preference and updates the start label in HH:mm form, and destroying the activity leaves no showing dialog behind.

@@ -6,6 +6,8 @@
  * clicks and switch changes by view id, and flash() works out which rows are clickable and how
  * their labels are colored from the flash and DND state. A native ad is loaded into a placeholder
  * frame, and the held ad object is destroyed when it is replaced or when the screen is destroyed.
+ * The battery dialog and the DND time picker are shown at most once each, reopened with their
+ * in-progress values after a configuration change, and dismissed when the screen is destroyed.
  */
 package com.FenroZa.flashlight2021.flashlightoncallandsms2021.activities;
 
@@ -53,9 +55,21 @@
     private  UnifiedNativeAd nativeAd;
     /**
      * Battery dialog currently or last shown, kept so another tap on the battery row does not
-     * stack a second one on top.
+     * stack a second one on top and so an open dialog can be saved and restored with the screen.
      */
     private Dialog dialog;
+    /**
+     * Start or end time picker currently or last shown, kept so another tap on a DND row does not
+     * stack a second picker and so an open picker can be saved and restored with the screen.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * True while the held time picker edits the DND start time, false while it edits the end time.
+     */
+    private boolean editingStartTime;
+    private static final String KEY_BATTERY_DIALOG_STATE = "advance_setting_battery_dialog_state";
+    private static final String KEY_TIME_PICKER_STATE = "advance_setting_time_picker_state";
+    private static final String KEY_TIME_PICKER_START = "advance_setting_time_picker_start";
     FrameLayout adPlaceholder;
     private MainActivity mainActivity;
     private SharePreferenceUtils sharePreferenceUtils;
@@ -90,35 +104,11 @@
                     }
                     return;
                 case R.id.rlDNDEnd:
-                    // Times are stored as hour*100+minute: 2230 gives the picker hour 2230/100 =
-                    // 22 and minute 2230%100 = 30, and picking 7:05 stores 705, which the label
-                    // shows as 07:05.
-                    int dndStopTime = AdvanceSetting.this.sharePreferenceUtils.getDNDStopTime();
-                    // The final true argument selects 24-hour mode, which matches the 0-23 hour
-                    // kept in the stored value.
-                    TimePickerDialog endTimePickerDialog = new TimePickerDialog(AdvanceSetting.this, new TimePickerDialog.OnTimeSetListener() {
-                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                            AdvanceSetting.this.sharePreferenceUtils.setDNDStopTime((hourOfDay * 100) + minute);
-                            AdvanceSetting.this.tvDNDEndTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-                        }
-                    }, dndStopTime / 100, dndStopTime % 100, true);
-                    endTimePickerDialog.setTitle(AdvanceSetting.this.getString(R.string.end_time));
-                    endTimePickerDialog.show();
+                    // Like the battery row, a second tap while a picker is showing opens nothing.
+                    AdvanceSetting.this.showTimePicker(false, null);
                     return;
                 case R.id.rlDNDStart:
-
-                    int dndStartTime = AdvanceSetting.this.sharePreferenceUtils.getDNDStartTime();
-                    // Same encoding and picker setup as the end time, applied to the start
-                    // preference and label.
-                    TimePickerDialog startTimePickerDialog = new TimePickerDialog(AdvanceSetting.this, new TimePickerDialog.OnTimeSetListener() {
-                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                            AdvanceSetting.this.sharePreferenceUtils.setDNDStartTime((hourOfDay * 100) + minute);
-                            AdvanceSetting.this.tvDNDStartTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-                        }
-                    }, dndStartTime / 100, dndStartTime % 100, true);
-
-                    startTimePickerDialog.setTitle(AdvanceSetting.this.getString(R.string.start_time));
-                    startTimePickerDialog.show();
+                    AdvanceSetting.this.showTimePicker(true, null);
                     return;
                 default:
                     return;
@@ -309,7 +299,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are recorded; onCreate reopens them from these bundles.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            outState.putBundle(KEY_BATTERY_DIALOG_STATE, this.dialog.onSaveInstanceState());
+        }
+        if (this.timePickerDialog != null && this.timePickerDialog.isShowing()) {
+            outState.putBundle(KEY_TIME_PICKER_STATE, this.timePickerDialog.onSaveInstanceState());
+            outState.putBoolean(KEY_TIME_PICKER_START, this.editingStartTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still on screen are dismissed so their windows do not outlive the screen; any
+        // that should survive a configuration change were saved in onSaveInstanceState.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (this.timePickerDialog != null && this.timePickerDialog.isShowing()) {
+            this.timePickerDialog.dismiss();
+        }
         // The held native ad is destroyed with the screen.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -353,6 +364,23 @@
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
 
         initView();
+
+        // After a configuration change, reopen whichever dialog was on screen with the values the
+        // user had entered so far. Labels and preferences are already bound by initView.
+        if (bundle != null) {
+            Bundle batteryState = bundle.getBundle(KEY_BATTERY_DIALOG_STATE);
+            if (batteryState != null) {
+                this.dialog = new BatterySettingDialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+                this.dialog.onRestoreInstanceState(batteryState);
+                if (!this.dialog.isShowing()) {
+                    this.dialog.show();
+                }
+            }
+            Bundle pickerState = bundle.getBundle(KEY_TIME_PICKER_STATE);
+            if (pickerState != null) {
+                showTimePicker(bundle.getBoolean(KEY_TIME_PICKER_START), pickerState);
+            }
+        }
     }
 
 
@@ -369,6 +397,50 @@
      */
     public SharePreferenceUtils getSharePreferenceUtils() {
         return this.sharePreferenceUtils != null ? this.sharePreferenceUtils : SharePreferenceUtils.getInstance(this);
+    }
+
+    /**
+     * Shows the DND start or end time picker, seeded from the stored hour*100+minute value, unless
+     * a picker is already on screen. When savedPickerState is given, the picker instead reopens
+     * with the hour and minute the user had dialled in before the screen was recreated.
+     */
+    private void showTimePicker(final boolean startTime, Bundle savedPickerState) {
+        if (this.timePickerDialog != null && this.timePickerDialog.isShowing()) {
+            return;
+        }
+        // Times are stored as hour*100+minute: 2230 gives the picker hour 2230/100 = 22 and
+        // minute 2230%100 = 30, and picking 7:05 stores 705, which the label shows as 07:05.
+        int storedTime = startTime ? this.sharePreferenceUtils.getDNDStartTime() : this.sharePreferenceUtils.getDNDStopTime();
+        // The final true argument selects 24-hour mode, which matches the 0-23 hour kept in the
+        // stored value.
+        this.timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                if (startTime) {
+                    AdvanceSetting.this.sharePreferenceUtils.setDNDStartTime((hourOfDay * 100) + minute);
+                    AdvanceSetting.this.tvDNDStartTime.setText(formatTime(hourOfDay, minute));
+                } else {
+                    AdvanceSetting.this.sharePreferenceUtils.setDNDStopTime((hourOfDay * 100) + minute);
+                    AdvanceSetting.this.tvDNDEndTime.setText(formatTime(hourOfDay, minute));
+                }
+            }
+        }, storedTime / 100, storedTime % 100, true);
+        this.timePickerDialog.setTitle(getString(startTime ? R.string.start_time : R.string.end_time));
+        this.editingStartTime = startTime;
+        if (savedPickerState != null) {
+            // Restoring also shows the picker again, since its saved state records that it was
+            // showing, and puts back the hour and minute the user had picked.
+            this.timePickerDialog.onRestoreInstanceState(savedPickerState);
+        }
+        if (!this.timePickerDialog.isShowing()) {
+            this.timePickerDialog.show();
+        }
+    }
+
+    /**
+     * Formats an hour and minute as two-digit HH:mm, so 9 and 15 give 09:15.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
 
     /**
@@ -399,13 +471,9 @@
         this.tvBatteryPercent.setText(this.sharePreferenceUtils.getBattery() + " %");
         // Decodes the hour*100+minute form: 915 gives hour 9 and minute 15, printed as 09:15.
         int time = sharePreferenceUtils.getDNDStartTime();
-        int hour = time / 100;
-        time %= 100;
-        tvDNDStartTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", time));
+        tvDNDStartTime.setText(formatTime(time / 100, time % 100));
         time = sharePreferenceUtils.getDNDStopTime();
-        hour = time / 100;
-        time %= 100;
-        tvDNDEndTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", time));
+        tvDNDEndTime.setText(formatTime(time / 100, time % 100));
 
         this.ivFlashOnOff.setOnCheckedChangeListener(this.onCheckedChangeListener);
         this.ivDNDTitle.setOnCheckedChangeListener(this.onCheckedChangeListener);
